The port query test expects one order in the list for a number, but that is the only port-in order it sets up, so it would still pass if the list ignored the number. Please cover an agent who has ported in two numbers. Querying one must list only its order and accept only that order's auth code, and the other order must stay untouched.

The present list check asserts that `rows.getAdapter().getCount()` is 1, with a comment saying exactly one order is expected for this number. That holds, but it is weak evidence. The only port-in order in the backend at that moment is the one being queried, so a list of every order the agent has would also hold one row. The assertion cannot tell a query by number from a query by agent.

What is missing is a second order that should not appear. I seed two through `portIn`, 13058007302 with code XZ7302 and 13058007303 with code XZ7303, under the same agent, and query the first. If the list ignored the number, the existing check would still see 1 and pass, while the new one would see 2 and fail. I also compare `tv_bus_num` in the row with the queried number, because a count of 1 alone would accept the wrong order.

The second order also gives a better wrong code to try. XZ7303 is a real code that belongs to a different order, so a lookup that accepts any known code would let it through, whereas a made-up code would be refused either way. The new case types XZ7303 first and expects 授权码错误, then types XZ7302 and expects 申请已发送!. At the end the queried order must hold a command with state E1, and the other order must have no `port_commands` entry at all. That last check catches a command recorded against the wrong order even when the toast looks right, and it needs `assertNull` imported.

I considered seeding the second order inside the existing test, which would be shorter. I prefer a separate case, because a failure then points at mixing up numbers and not at the basic flow, and the existing assertions stay as they are. I only extend the comment at the count so that it says what that check does not prove and where the rest is covered. Another option is two orders under one number, but then the position of each order in the list would matter, and the number shown in the row could not tell them apart. Two numbers avoid any assumption about ordering.

The new case waits for `layout_state` to become visible before typing a code, since the port state probably arrives asynchronously after the list hands back its result. It does not repeat checks on the state texts, which are not its subject. One assumption still has to be checked when it runs: that the backend creates `port_commands` only when a command is recorded, and not as an empty list on every new order. If it did the latter, the final check would have to ask for an empty list instead.

@@ -31,6 +31,7 @@
 import static com.neu.preaccept.PaymentSteps.type;
 import static com.neu.preaccept.PaymentSteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** M30 携转查询: the number's orders, the chosen order's port state, and the auth code sent again. */
@@ -63,7 +64,8 @@
         Intent listIntent = next(query);
         XieZhuanChaxunListActivity list = start(XieZhuanChaxunListActivity.class, listIntent);
         ListView rows = list.findViewById(R.id.lv_goonorder);
-        // Exactly one order is expected for this number.
+        // Exactly one order is expected for this number. It is the only port-in order seeded here;
+        // listsOnlyTheQueriedNumberAndWantsItsOwnAuthCode covers orders of other numbers.
         assertEquals(1, rows.getAdapter().getCount());
         // The row view is built straight from the adapter, so the ListView does not need to be
         // laid out.
@@ -96,6 +98,37 @@
     }
 
     @Test
+    public void listsOnlyTheQueriedNumberAndWantsItsOwnAuthCode() {
+        // The same agent ported in both numbers, so a list by agent alone would show two orders.
+        World.Order order = portIn("13058007302", "330105199208081633", "XZ7302");
+        World.Order other = portIn("13058007303", "330105199309091644", "XZ7303");
+        XiezhuanChauxnActivity query = PaymentSteps.openMenu("zj_agent01", "携转查询", XiezhuanChauxnActivity.class);
+        type(query, R.id.payment_busness_number, order.number);
+        click(query, R.id.btn_commit);
+        Intent listIntent = next(query);
+        XieZhuanChaxunListActivity list = start(XieZhuanChaxunListActivity.class, listIntent);
+        ListView rows = list.findViewById(R.id.lv_goonorder);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(order.number, ((android.widget.TextView) row.findViewById(R.id.tv_bus_num)).getText().toString());
+        rows.performItemClick(row, 0, 0);
+        back(query, listIntent, list);
+        TestBackend.waitFor(() -> query.findViewById(R.id.layout_state).getVisibility() == View.VISIBLE);
+
+        // A code that is valid for the other order is still wrong for this one.
+        type(query, R.id.et_auth_code, "XZ7303");
+        click(query, R.id.btn_requery);
+        waitToast("授权码错误");
+        type(query, R.id.et_auth_code, "XZ7302");
+        click(query, R.id.btn_requery);
+        waitToast("申请已发送!");
+        // The command goes to the queried order, and the other one gets none.
+        List<?> commands = (List<?>) order.fields.get("port_commands");
+        assertEquals("E1", ((Map<?, ?>) commands.get(0)).get("command_state"));
+        assertNull(other.fields.get("port_commands"));
+    }
+
+    @Test
     public void anEmptyA4GOrUnknownNumberIsRefused() {
         XiezhuanChauxnActivity query = PaymentSteps.openMenu("zj_agent01", "携转查询", XiezhuanChauxnActivity.class);
         // The checks run in order: empty input first, then the 4G tip, then the unknown-number
